The picture produced when a teacher saves or shares the score card always has the pixel size the card happens to have on that phone's screen. The same sheets come out small and soft on a low-density phone and large on another, and the screen that opens the dialog has no say in it. Let the caller ask for a picture of a given pixel width, with the height following the card's proportions and text staying sharp. It must apply to both save and share. Existing calls must keep producing the on-screen size.

Both click listeners take their measurements from the card as it sits on the screen. They read getWidth and getHeight from cl_content, create an ARGB_8888 bitmap of exactly that size, and draw the layout into it. The exported picture is therefore a copy of whatever the current display gives. A card laid out at 600 by 900 pixels yields a 600 by 900 image, and the same card on a denser phone yields a bigger one.

For something shown only in the dialog that would be fine, but this picture leaves the phone. It is written to storage or handed to the share callback, and then probably looked at on some other screen. The output resolution should be a decision of the calling code, and today showScoreShare takes only a context, the data and the callback, so there is nowhere to express it.

The present code does contain the start of a scaling step. After drawing, each listener builds a Matrix with sx and sy both set to 1f and passes the bitmap through a second createBitmap. With those factors the result is a copy of the same size, so the step costs a second allocation and changes nothing about the picture. The obvious temptation is to feed real factors into that matrix.

I decide against that. The matrix works on pixels that are already rasterised, so going from 600 to 1080 wide would only interpolate between existing pixels, and the names on the card would turn blurry. The scale has to be on the Canvas before the card draws itself. Text and shapes are then rasterised at the target size, which is the whole point of asking for a larger picture.

The other route would be to lay the card out at the larger size and draw it unscaled. That changes the design instead of the resolution: text keeps its pixel size while the space around it grows, lines may wrap differently, and the list could show a different number of rows. The exported picture should be the card the teacher just saw, so the layout call keeps the on-screen width and height and only the canvas transform changes.

I want the option expressed as a target width in pixels and not as a multiplier. A multiplier would still inherit the differences between phones, since twice 600 and twice 1080 are different pictures. A width gives every phone the same horizontal size, and the height can be derived from the card, which matters because a card with a list on it has no fixed height that a caller could know in advance.

With a requested width of 1080, the 600 by 900 card works out simply. The height becomes 900 times 1080 divided by 600, which is 1620, and the canvas is scaled by 1.8 in both directions. Under the present lines the same card gives 600 by 900 whatever the caller would like. With no width requested the new code also creates a 600 by 900 bitmap and scales by 1, so the picture has the size it has now.

Proportions do not always divide evenly. A 700 by 1001 card at width 1080 has an ideal height of 1544.4, which rounds to 1544. If I used the horizontal factor for both axes, the drawn card would be a fraction of a pixel taller than the bitmap, and in other cases a fraction shorter, leaving a faint partly transparent last row. Computing the vertical factor from the rounded height makes the card end exactly at the bitmap's edge, and the difference, about 1.5425 against 1.5429, is far too small to see. I also keep the derived height at one pixel or more, because a very flat card with a tiny requested width could otherwise round down to zero, which createBitmap rejects.

The existing three-argument showScoreShare has to stay. The score screen calls it, probably with exactly those arguments, and it must compile and behave as before. So it stays as a thin entry point that hands over a named value meaning the on-screen size, and the work moves to a version with a fourth argument. I make that value zero and treat anything not positive the same way: there is no sensible picture with a negative width, and falling back to the card's own size is kinder than failing when the teacher taps a button.

Save and share currently carry the same rendering sequence twice. Adding the scale arithmetic to both would give two places that have to agree on rounding, and a teacher who saves and then shares the same card would notice if they drifted apart. One private helper that takes the card and the requested width serves both listeners. The Matrix import then has no remaining use and goes too.

The helper can return the bitmap it draws into. The second createBitmap existed only to apply the identity matrix, so dropping it removes a copy without altering any pixel. For the 600 by 900 card that is 2,160,000 bytes not allocated a second time. At 1080 by 1620 the single bitmap takes 6,998,400 bytes, which is reasonable, but memory grows with the square of the width, so the comment on the new argument should say that large values are costly. I do not impose a ceiling, because any number I picked would be arbitrary and would silently give callers a different width from the one they asked for.

The order of events in each listener should not move. Share dismisses the dialog first and renders afterwards, and only when a callback is present; save renders, stores the bitmap under a time-based name, and goes on from there. The helper simply stands where the drawing lines stood. The explanation that the card has been laid out by the time a button can be tapped belongs with the measurements, so it moves into the helper, and the overview at the top of the file needs to mention that the picture's size can be chosen.

One limit is worth stating honestly. Whatever on the card is already a bitmap, such as the avatar and probably the QR code, gains no detail from a larger canvas; it is only stretched. Regenerating the QR code at a higher resolution might affect its image view, depending on how the layout sizes it, so I leave it alone. The gain is in text and drawn shapes.

A test should pin the dimensions first: a 600 by 900 card gives 600 by 900 with no width requested, and 1080 by 1620 at 1080. The 700 by 1001 case should give 1080 by 1544 with the card's background reaching the last row. Beyond that, it is worth checking that a negative width behaves like none, that the bitmap given to onShareClick has the requested width, and that the card still reports its on-screen width and height after rendering.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a share card for a teacher's sheets: a QR code for the share link, the
  * teacher's name and avatar, an upload count and a list of sheets. When the user taps save or
- * share, the card's ConstraintLayout is drawn into a bitmap. Save writes that bitmap to storage
- * and reports the result in a toast; share passes it to the caller's ActionShareCallback. Each
- * button, and a tap on the outer layout, closes the dialog.
+ * share, the card's ConstraintLayout is drawn into a bitmap, either at its on-screen size or at
+ * a width in pixels chosen by the caller. Save writes that bitmap to storage and reports the
+ * result in a toast; share passes it to the caller's ActionShareCallback. Each button, and a tap
+ * on the outer layout, closes the dialog.
  */
 package com.galvinex.teacher.widgets;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +38,27 @@
 
 public class DialogUtils {
     /**
+     * Image width that keeps the saved or shared picture at the card's on-screen size.
+     */
+    public static final int IMAGE_WIDTH_ON_SCREEN = 0;
+
+    /**
+     * Shows the share card and exports its picture at the card's on-screen size.
+     */
+    public static void showScoreShare(Context mContext, MusicSheetShareBean data, ActionShareCallback callback) {
+        showScoreShare(mContext, data, callback, IMAGE_WIDTH_ON_SCREEN);
+    }
+
+    /**
      * Every view is created per call and captured by the click listeners, and nothing is kept in
      * fields, so each call builds an independent dialog.
+     *
+     * @param imageWidth width in pixels of the saved or shared picture; its height follows the
+     *                   card's proportions. IMAGE_WIDTH_ON_SCREEN, or any value that is not
+     *                   positive, keeps the on-screen size. Memory use grows with the square of
+     *                   the width, so very large values are costly.
      */
-    public static void showScoreShare(Context mContext, MusicSheetShareBean data, ActionShareCallback callback) {
+    public static void showScoreShare(Context mContext, MusicSheetShareBean data, ActionShareCallback callback, int imageWidth) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Dialog);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_score_share, null);
@@ -92,23 +109,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By the time a button can be tapped, the card has been laid out, so these are its
-                // on-screen size in pixels.
-                int width = cl_content.getWidth();
-                int height = cl_content.getHeight();
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                // Laying the card out at the origin makes draw() paint it from the bitmap's
-                // top-left corner instead of at its offset in the parent.
-                cl_content.layout(0, 0, width, height);
-                cl_content.draw(canvas);
-                Matrix matrix = new Matrix();
-                float sx = 1f;
-                float sy = 1f;
-                // A scale of 1 in both directions makes the second createBitmap a same-size copy,
-                // for example a 600 by 900 card stays 600 by 900.
-                matrix.postScale(sx, sy);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap bitmap = renderCard(cl_content, imageWidth);
                 // The file name is the current time in milliseconds. The dialog closes whether
                 // saving succeeded or failed.
                 boolean isSave = SavePicUtil.saveBitmap(BaseApplication.Companion.getContext(), bitmap, System.currentTimeMillis() + "");
@@ -127,17 +128,7 @@
                 // it only closes.
                 mAlertDialog.dismiss();
                 if (callback != null) {
-                    int width = cl_content.getWidth();
-                    int height = cl_content.getHeight();
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    cl_content.layout(0, 0, width, height);
-                    cl_content.draw(canvas);
-                    Matrix matrix = new Matrix();
-                    float sx = 1f;
-                    float sy = 1f;
-                    matrix.postScale(sx, sy);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    Bitmap bitmap = renderCard(cl_content, imageWidth);
                     callback.onShareClick(bitmap);
                 }
             }
@@ -152,6 +143,35 @@
         });
     }
 
+    /**
+     * Draws the card into a new bitmap that is imageWidth pixels wide, or as large as the card
+     * is on screen when imageWidth is not positive. For example a 600 by 900 card becomes
+     * 1080 by 1620 for an imageWidth of 1080.
+     */
+    private static Bitmap renderCard(ConstraintLayout card, int imageWidth) {
+        // By the time a button can be tapped, the card has been laid out, so these are its
+        // on-screen size in pixels.
+        int width = card.getWidth();
+        int height = card.getHeight();
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (imageWidth > 0) {
+            bitmapWidth = imageWidth;
+            bitmapHeight = Math.max(1, Math.round(height * (float) imageWidth / width));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas before drawing keeps text sharp, which enlarging the finished bitmap
+        // would not. The vertical factor comes from the rounded height, so the card fills the
+        // bitmap down to its last row.
+        canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        // Laying the card out at the origin makes draw() paint it from the bitmap's top-left
+        // corner instead of at its offset in the parent. Its size stays the on-screen one.
+        card.layout(0, 0, width, height);
+        card.draw(canvas);
+        return bitmap;
+    }
+
     public interface ActionDialogCallback {
         void onConfirmClick();
 
